Stepping through boards in the member-stock view leaves the old board on screen. After moving to a board with fewer stocks, the lower rows still show stocks from the previous board. No loading footer appears while the new board loads. Rows also linger when a board shrinks between refreshes. Each previous or next tap sends the board request twice. The arrow buttons stay active even when there is only one board or none. Switching boards should start from a clean list and keep the chosen sort column. The list should never show more rows than the board holds.

Today updateView records the board and keeps the caller's board list. It then looks up the board's position, fills the top bar, sends the board request and restarts the timer. It never touches listItems. Rows are written only by loadListData. That method replaces the row at startIndex + i when one exists and appends one otherwise. Nothing in it ever shortens the list. The only place the rows are emptied is resetData, and neither updateView nor the previous and next paths call it.

Take one example. Board A is showing with 20 rows, and the user taps next to board B, which has 7 member stocks. The status 24 reply for B carries 7 records with startIndex 0. Rows 0 to 6 are replaced and rows 7 to 19 keep board A's stocks under board B's title. The same gap appears on a single board. If the board drops from 20 to 18 stocks between two refreshes, the last two rows stay forever.

The second weakness is in nextBoard and previousBoard. Each calls requestBoardStocks(board.stockName) itself and then calls updateView. updateView calls requestBoardStocks again with the same name and sets boardId a second time. One tap therefore sends two board requests. The handler turns each status 10 reply into a sorted request, so every switch asks for the same page twice, on top of the timer's immediate reload.

For the switch itself I want a reset that is narrower than resetData. resetData also clears boardList, which is a reference to the caller's list, and it throws away the sort state and the header arrow. The user has picked a sort column on board A and only wants to see board B. The columns come from the same configuration, so keeping sortType, ascending, selectedColumn and the arrow is right. A new private clearBoardRows stops the timer first, for the same reason resetData does. It puts startIndex and pageSize back to their defaults, since the page window of the old board means nothing for the new one. It clears listItems and stockDataList, zeroes totalNum, and sets loading with the footer visible. Then it notifies the adapter and scrolls the list back to the top. HVListView probably extends ListView, given the adapter, item-click and scroll listeners already set on it, so setSelection(0) should be available.

The clear has to happen only when the board actually changes. onWindowVisibilityChanged calls updateView(currentBoard, boardList) with the board already shown, and wiping the rows there would make the list blink empty every time the window comes back. So updateView compares the incoming board's stockName with currentBoard's before overwriting it. It clears only when they differ, or when no board has been shown yet. stockName is already the matching key in findCurrentBoardIndex and already has to be non-null there, so comparing on it adds no new assumption. On the first updateView after initView, the rows are already empty and loading is already true, so the clear is harmless.

With the clear living in updateView, nextBoard and previousBoard no longer need their own request. I keep both names and their wrap-around arithmetic, because the button listeners call them. Both now hand the index to a small showBoardAt that calls updateView with the board at that index, and updateView sends the single board request. An index outside the list does nothing. That covers the empty-list cases the old size checks covered: nextBoard ends at 0 and previousBoard at -1 with no board present. The NumberFormatException note about stockName moves to updateView, which is now the only place boardId is parsed.

findCurrentBoardIndex has a related flaw. When currentBoard is not in a newly passed list, boardIndex keeps the value it had in the previous list. The next tap then jumps relative to an unrelated position. I reset it to -1 before searching. The existing arithmetic already handles -1: next goes to 0, and previous goes from -2 to the last board. The field comment changes to say -1 means "not in the list" rather than "until one is found".

For shrinking boards, loadListData trims the tail after writing. The number of rows kept is the larger of totalNum and startIndex plus the number of records just written, so a row from the current reply is never dropped. totalNum comes from app.queryTotalNum and is probably the board's full count, which is why the existing log puts it next to the list size. I trim only when totalNum is greater than 0. That way a reply that reports no total cannot cut away rows further down that an earlier page filled. An empty board loses nothing by this guard, because its rows were already cleared on the switch.

Worked through with values: on the same board with 20 rows, totalNum 18, startIndex 0 and 10 records, the kept count is max(18, 10) = 18. Rows 18 and 19 go, and rows 10 to 17 stay as before. With totalNum 25 nothing is removed. With totalNum 0 the tail is left alone. In the switch example, B starts from an empty list and ends with exactly 7 rows.

The arrow buttons get a private updateNavButtons. It enables both only when boardList has more than one entry. With one board, next and previous would just reload the same board, and with none they do nothing, so a live button only misleads. It runs in updateView right after the index lookup. It also runs at the end of resetData, because resetData empties boardList. navLeftButton and navRightButton are set in bindViews, which initView runs before its resetData, so they exist on every path. A disabled button does not deliver clicks, so the listener classes need no change.

Several comments become false and need mending. These are the class summary, the boardIndex note, the row-replacement example in loadListData (rows 10 to 19 now stay only while totalNum allows), and the visibility comment, which should say the rows survive because the board is the same. The status 10 comment in handleMessage should also say that each switch now sends one board request.

Some edges need checking. A switch while a refresh reply is still in flight can still deliver one late reply for the old board. That was true before and this change does not claim to solve it, though the next timer reload or status 10 reply overwrites it. Ctrl_StockSort_BanKuai's calls to resetData and sendRequest behave as before, apart from the buttons turning disabled once the list is cleared. The shown board's own updateView, from onWindowVisibilityChanged, keeps the rows and the loading state untouched.

A test should pin down several things. Switching from a 20-row board to a 7-row board leaves 7 rows and shows the footer until the status 24 reply. The sort type and the header arrow survive the switch. One next tap produces exactly one board request, and with three boards index 2 wraps to 0. A refresh whose totalNum falls from 20 to 18 leaves 18 rows, and a totalNum of 0 trims nothing. Both buttons are disabled for lists of size 0 and 1 and enabled for size 2.

@@ -2,7 +2,10 @@
  * Shows the member stocks of one board picked from a board list, with a top bar for that board, a
  * column header that can be sorted, and a list that refreshes itself. updateView records the
  * board, finds its position in the list, fills the top bar, sends a board request and starts a
- * repeating timer. handleMessage then drives two steps: a reply with status 10 asks for a sorted
+ * repeating timer. When the board differs from the one shown, the rows of the old board are
+ * cleared first and the loading footer comes back, while the chosen sort column stays. The
+ * previous and next buttons are enabled only when there is more than one board to step through.
+ * handleMessage then drives two steps: a reply with status 10 asks for a sorted
  * page of stocks, and a reply with status 24 turns the app's quote records into list rows. The
  * sort and page fields, startIndex, pageSize, sortType and ascending, are package-visible so the
  * listener classes built in initListeners can share them. initConfig must run before initHeader,
@@ -49,8 +52,8 @@
      */
     public int requestCode = 1005;
 	/**
-	 * Position of currentBoard in boardList, or -1 until one is found; nextBoard from -1 goes to
-	 * 0.
+	 * Position of currentBoard in boardList, or -1 when it is not in the list; nextBoard from -1
+	 * goes to 0 and previousBoard from -1 goes to the last board.
 	 */
 	private int boardIndex = -1;
     private ArrayList<MyListItemView.ItemData> listItems;
@@ -179,6 +182,39 @@
         listItems.clear();
         boardList.clear();
         stockDataList.clear();
+        // With the board list gone there is nothing to step to.
+        updateNavButtons();
+    }
+
+    /**
+     * Used when another board is about to be shown. Unlike resetData it keeps the board list and
+     * the chosen sort column and direction, so the new board comes up sorted the same way; only
+     * the rows, the page window and the scroll position of the old board are dropped.
+     */
+    private void clearBoardRows()
+    {
+        // Stopped first so no reload for the old board runs while the rows are empty.
+        stopRefreshTimer();
+        startIndex = 0;
+        pageSize = PAGESIZE;
+        listItems.clear();
+        stockDataList.clear();
+        totalNum = 0;
+        loading = true;
+        listAdapter.setFooterVisible(true);
+        listAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Enables the previous and next buttons only when stepping would reach another board; with
+     * none or one board both stay disabled.
+     */
+    private void updateNavButtons()
+    {
+        boolean canSwitch = boardList.size() > 1;
+        navLeftButton.setEnabled(canSwitch);
+        navRightButton.setEnabled(canSwitch);
     }
 
     public interface OnChengFenTitleChangedListener
@@ -333,7 +369,8 @@
 		Logger.logDebug(TAG, "onWindowVisibilityChanged--->visibility = "+visibility);
         // Reacts only when a board is already shown and viewType is 1. When the view becomes
         // visible it reloads the configuration and reruns updateView, which sends a request and
-        // restarts the timer. When it is GONE the timer stops. INVISIBLE changes nothing.
+        // restarts the timer; the board is the same, so the rows shown stay until the reload
+        // replaces them. When it is GONE the timer stops. INVISIBLE changes nothing.
         if (currentBoard != null && viewType == 1)
         {
             if (visibility == View.VISIBLE)
@@ -371,12 +408,23 @@
             listItemData.radarVisible = data.direction > 0;
             // Rows existing at startIndex+i are replaced, and new rows are appended. For example,
             // with 20 rows, startIndex 0 and 10 records, rows 0-9 are replaced and rows 10-19 stay
-            // as they were.
+            // as they were while totalNum is at least 20.
             if (startIndex + i < listItems.size())
                 listItems.set(startIndex + i, listItemData);
             else
                 listItems.add(listItemData);
         }
+        // Rows past the end of the board are dropped, for example when a stock leaves the board
+        // between two refreshes: with totalNum 18 and 20 rows, rows 18-19 go. Rows just written
+        // are never dropped, and a reply without a total leaves the rows as they are.
+        if (totalNum > 0)
+        {
+            int keepCount = Math.max(totalNum, startIndex + stockDataList.size());
+            while (listItems.size() > keepCount)
+            {
+                listItems.remove(listItems.size() - 1);
+            }
+        }
         listAdapter.notifyDataSetChanged();
     }
 
@@ -402,20 +450,13 @@
     final void nextBoard()
     {
         // Wraps past the end back to 0; for example, with 3 boards index 2 becomes 0. With an
-        // empty list the index becomes 0 and the size check skips the request.
+        // empty list the index becomes 0 and showBoardAt skips the request.
         boardIndex++;
         if (boardIndex > boardList.size() - 1)
         {
             boardIndex = 0;
         }
-        if (boardList.size() > 0)
-        {
-            QuoteRecord board = boardList.get(boardIndex);
-            requestBoardStocks(board.stockName);
-            // stockName must parse as an integer, or Integer.valueOf throws NumberFormatException.
-            boardId = Integer.valueOf(board.stockName);
-            updateView(board, boardList);
-        }
+        showBoardAt(boardIndex);
     }
 
     final void previousBoard()
@@ -427,19 +468,26 @@
         {
             boardIndex = boardList.size() - 1;
         }
-        if (boardList.size() > 0)
-        {
-            QuoteRecord board = boardList.get(boardIndex);
-            requestBoardStocks(board.stockName);
-            boardId = Integer.valueOf(board.stockName);
-            updateView(board, boardList);
-        }
+        showBoardAt(boardIndex);
+    }
+
+    /**
+     * Shows the board at index through updateView, which sends the one board request, clears the
+     * rows of the old board and restarts the timer. An index outside the list does nothing.
+     */
+    private void showBoardAt(int index)
+    {
+        if (index < 0 || index >= boardList.size())
+            return;
+        updateView(boardList.get(index), boardList);
     }
 
     private void findCurrentBoardIndex()
     {
         // Matches by stockName and needs currentBoard to be non-null. If there is no match,
-        // boardIndex keeps its old value.
+        // boardIndex becomes -1, so an index left from another list never points at an
+        // unrelated board.
+        boardIndex = -1;
         for (int i = 0; i < boardList.size(); i++)
         {
             QuoteRecord data = boardList.get(i);
@@ -551,7 +599,8 @@
       switch (statusCode)
       {
         // The board reply is followed by a sorted page request using the current sort type and
-        // window; currentBoard must already be set.
+        // window; currentBoard must already be set. Each board shown sends one board request, so
+        // one such request follows each switch besides the timer's reloads.
         case 10:
           // request stocks of current board
           requestSortedStocks(currentBoard.stockName, sortType, startIndex, pageSize);
@@ -597,13 +646,21 @@
             Logger.logError(TAG, "updateView--->data==null");
             return;
         }
+        // A different board, or the first one, starts from empty rows so nothing of the old board
+        // stays on screen; the same board, as when the window becomes visible again, keeps its
+        // rows until the reload replaces them.
+        boolean boardChanged = currentBoard == null || !currentBoard.stockName.equals(board.stockName);
+        if (boardChanged)
+            clearBoardRows();
         currentBoard = board;
         // Keeps a reference to the caller's board list, which nextBoard and previousBoard then
         // step through.
         boardList = bankuaiList;
         findCurrentBoardIndex();
+        updateNavButtons();
         updateBoardLayout(currentBoard);
         requestBoardStocks(currentBoard.stockName);
+        // stockName must parse as an integer, or Integer.valueOf throws NumberFormatException.
         boardId = Integer.valueOf(currentBoard.stockName);
         // Restarting the timer replaces its callback and reloads at once for the new board.
         startRefreshTimer();
